nextStartBoundary and previousEndBoundary always discard a boundary that has no further boundary beyond it. That suits selectors whose steppers report the edges of the text. A selector whose steppers report only the breaks between segments loses a genuine last segment start and first segment end. Let such a selector declare this and get those boundaries back, while existing selectors keep today's results.

Two of the four queries look one step further than the boundary they return. nextStartBoundary goes through multiByteCheck, which takes next(offset) and keeps it only if calling next on that result does not give -1. previousEndBoundary does the same with previous. The extra step makes sense when the steppers also report the two edges of the text: the last boundary is then the end of the text, where no segment starts, and the first is the beginning, where none ends. The class takes that for granted, and a subclass has no way to say that its steppers work differently short of overriding the queries themselves.

The assumption fails for steppers that report only inner breaks. Take a text of length 8 with one break at 4, so next(0)=4 and next(4)=-1. A segment does start at 4, yet nextStartBoundary(0) gives -1 today. On the other side, previous(8)=4 and previous(4)=-1, so previousEndBoundary(8) gives -1 although the first segment ends at 4. With the selector declaring that it reports inner breaks only, both calls give 4.

I want this to be an overridable property on the class, false by default, because it describes how a subclass writes next and previous and belongs beside them. A constructor parameter would be more awkward: there is already a secondary constructor taking an unused Int. Dropping the look-ahead for everybody is not an option either, since selectors that do report the edges would begin to offer the end of the text as a segment start. One property covers both directions, as the two checks rest on the same assumption. It can be protected, since only subclasses have reason to set it, and it must not be abstract, or every existing subclass would stop compiling.

The -1 test has to stay first in both conditions, so that a stepper finding nothing still yields -1 whatever the property says. After it, the property is consulted before the second stepper call, so a selector that sets it is not asked for a step whose answer has no bearing. With the default, the second call happens just as now and the results are the same. previousStartBoundary and nextEndBoundary return the stepper's answer directly and have no check to relax. For an inner-only selector they still give -1 at the outermost segments, because this class does not know where the text begins or ends; the property's comment should say so. The comments on the two checked queries need the exception added, as "only when a further boundary follows" would no longer hold in every case.

A test should use a small subclass with fixed steppers. By default, next(3)=5 with next(5)=-1 must still give -1, and previous(8)=4 with previous(4)=-1 must too. With the property overridden to true, the same steppers must give 5 and 4, and an offset whose first step is already -1 must stay -1. A boundary that does have another beyond it should come back unchanged under both settings.

@@ -21,21 +21,35 @@
 
     abstract fun next(offset: Int): Int
     abstract fun previous(offset: Int): Int
+
+    /**
+     * Whether [next] and [previous] report only the breaks between segments and leave out the two
+     * edges of the text. The outermost break is then a real segment start or end, so
+     * [nextStartBoundary] and [previousEndBoundary] return it instead of -1.
+     *
+     * The edges themselves stay unknown here: [previousStartBoundary] and [nextEndBoundary] still
+     * give -1 where the steppers do.
+     */
+    protected open val innerBoundariesOnly: Boolean
+        get() = false
+
     /**
      * Accepts next(offset) only when a further boundary follows it; for example, next(3)=5 with
-     * next(5)=-1 gives -1.
+     * next(5)=-1 gives -1. With [innerBoundariesOnly] the further boundary is not required, and
+     * the same steppers give 5.
      */
     override fun nextStartBoundary(offset: Int): Int = multiByteCheck(offset)
     override fun previousStartBoundary(offset: Int): Int = previous(offset)
     override fun nextEndBoundary(offset: Int): Int = next(offset)
     /**
-     * Mirrors the start case with previous: previous(8)=4 with previous(4)=-1 yields -1.
+     * Mirrors the start case with previous: previous(8)=4 with previous(4)=-1 yields -1, or 4
+     * with [innerBoundariesOnly].
      */
     override fun previousEndBoundary(offset: Int): Int =
-        previous(offset).takeIf { it != -1 && previous(it) != -1 } ?: -1
+        previous(offset).takeIf { it != -1 && (innerBoundariesOnly || previous(it) != -1) } ?: -1
 
     private inline fun RouteSelector.multiByteCheck(offset: Int): Int {
-        return next(offset).takeIf { it != -1 && next(it) != -1} ?: -1
+        return next(offset).takeIf { it != -1 && (innerBoundariesOnly || next(it) != -1) } ?: -1
     }
 
     constructor(unused: Int) : this()
